Today a face recording only ends when the app calls stop. If stop comes late or never comes (the activity gets stuck, or a step waits on the user), MediaRecorder keeps writing a new timestamped MP4 into the app's files folder with no bound on its length or size. The recorder should be able to take an optional cap on recording time and on file size. When a cap is reached, the recording should end the same way a normal stop does: the file is finished and the listener receives its path. Existing users who set no cap must see no change.

The recorder's life is short and simple. start unlocks the activity's camera, builds a MediaRecorder on it, sets sources, format, encoders, frame size and an output path under dir, then prepares and starts it. stop stops and releases the recorder, reconnects the camera and hands filePath to the listener. The only thing that ends a recording is a call to stop from outside. Nothing in the class limits how long the recorder runs or how many bytes it writes, and every start names a fresh face_ file, so a stop that never arrives means an ever-growing file in the app's private storage.

MediaRecorder already solves most of this. setMaxDuration and setMaxFileSize take a limit, and a value of zero or less disables it. When a limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to its OnInfoListener and stops writing. Stopping happens asynchronously and the object stays allocated. So I cannot rely on the limit alone. The class still has to release the recorder, reconnect the camera and tell its own listener, which is exactly what stop already does. The natural shape is an info listener that calls stop when either limit is reported.

The caps belong in the constructor next to withAudio and dir, as final fields. They are per-recorder settings and do not change between recordings. The VideoRecorder interface stays untouched, because the limits are specific to this MediaRecorder-based implementation. The existing three-argument constructor is used as new FaceVideoRecorder(activity, false, path), so it must keep compiling and behaving the same. It becomes a delegate to a new five-argument constructor, passing 0 for both limits. I take the duration as an int of milliseconds and the size as a long of bytes because those are the types setMaxDuration and setMaxFileSize accept. No conversion and no silent truncation is needed.

Zero means no limit, matching MediaRecorder. A negative value is almost certainly a caller mistake, such as a subtraction gone wrong. MediaRecorder would silently treat it as unlimited, so I reject it with IllegalArgumentException in the constructor, where the mistake is made. The check runs before the cast. With 0 and 0 from the three-argument path it never fires, so a wrong context still produces the ClassCastException the existing comment describes.

Inside start, the limits have to be set after setOutputFormat and before prepare. I place them right after setOutputFile, guarded by greater-than-zero, so a recorder with no caps gets exactly the same calls as today. The info listener is attached in the same spot. I considered setting it only when a cap is present, but attaching it always is simpler and harmless: the handler acts only on the two limit codes and ignores every other info code.

The handler also compares the MediaRecorder it is given with the current recorder field and ignores any other. After stop or a failed start, the field is null or points at a newer instance. A late notification from an older recorder must not end a newer recording or report the wrong path twice. I use an anonymous OnInfoListener that forwards to a private method. That keeps the style of the file, which uses no lambdas, and it keeps the stop logic in one place.

Routing through stop brings its existing behaviour with it. When a limit is reached, the recorder may already have stopped by the time recorder.stop() runs, so that call may throw. stop already catches RuntimeException, logs it and still calls finish and the listener, which is what I want. After the automatic stop the field is null. When the app later calls stop as usual, it hits the existing early return, and the listener is not notified a second time. I add a comment in stop so that reentry path is clear.

Threading needs a thought. MediaRecorder delivers info events on the looper of the thread that created it, or the main looper otherwise. start is probably called from the activity on the main thread, so stop from the handler runs on the same thread as the app's own stop call, and the two cannot race. That is an inference about the callers, and it is worth stating in the handler's comment rather than adding locking.

Two examples. With the existing constructor, say new FaceVideoRecorder(activity, false, dir): maxDurationMs and maxFileSizeBytes are 0, neither setMaxDuration nor setMaxFileSize is called, and the recording runs until the app calls stop, exactly as now. With maxDurationMs 10000 and maxFileSizeBytes 0, start calls setMaxDuration(10000) and skips the size cap. About ten seconds in, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the handler calls stop, the recorder is released, the camera is reconnected, and the listener receives filePath. Today the same recording would run for as long as the app waits.

The test code writes bytes to filePath after the activity records, and that field keeps its meaning. A test for this feature should check several things. The three-argument constructor sets no limits. Negative values throw. An info event with a limit code leads to exactly one onRecordingFinished with the current path. A later explicit stop then does nothing. An info event with an unrelated code leaves the recording running.

The header comment and the class Javadoc say nothing about a limit on a recording. I extend them to mention the optional caps, so they stay accurate. The constructor Javadoc gains the two new parameters and states that 0 means no limit.

@@ -3,6 +3,8 @@
  * folder, names a timestamped file, unlocks the activity's camera and starts a prepared recorder
  * on it. stop stops the recorder, releases it, reconnects the camera and hands the file path to
  * the listener. A failed start also goes through finish, which gives the camera back to the app.
+ * Optional caps on duration and file size are passed to MediaRecorder; when one is reached, the
+ * recorder's info listener calls stop, so the listener is told just as after a normal stop.
  */
 package video;
 
@@ -18,7 +20,8 @@
 import logging.Logger;
 
 /**
- * Records the liveness activity's camera into an MP4 file in the given folder.
+ * Records the liveness activity's camera into an MP4 file in the given folder, optionally capped
+ * in duration and file size.
  */
 public class FaceVideoRecorder implements VideoRecorder {
     /** The file of the current (or last) recording. */
@@ -26,16 +29,35 @@
     private final BaseLivenessActivity<?> activity;
     private final boolean withAudio;
     private final String dir;
+    /** Longest recording in milliseconds, or 0 for no limit. */
+    private final int maxDurationMs;
+    /** Largest recording file in bytes, or 0 for no limit. */
+    private final long maxFileSizeBytes;
     private MediaRecorder recorder;
     private Camera camera;
     private Listener listener;
 
     /** @param context the liveness activity, whose camera is recorded */
     public FaceVideoRecorder(Context context, boolean withAudio, String dir) {
+        this(context, withAudio, dir, 0, 0);
+    }
+
+    /**
+     * @param context the liveness activity, whose camera is recorded
+     * @param maxDurationMs longest recording in milliseconds, or 0 for no limit
+     * @param maxFileSizeBytes largest recording file in bytes, or 0 for no limit
+     */
+    public FaceVideoRecorder(Context context, boolean withAudio, String dir, int maxDurationMs,
+            long maxFileSizeBytes) {
+        if (maxDurationMs < 0 || maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException("Recording limits must not be negative");
+        }
         // The cast throws ClassCastException for any context that is not a BaseLivenessActivity.
         this.activity = (BaseLivenessActivity<?>) context;
         this.withAudio = withAudio;
         this.dir = dir;
+        this.maxDurationMs = maxDurationMs;
+        this.maxFileSizeBytes = maxFileSizeBytes;
     }
 
     @Override
@@ -68,6 +90,19 @@
             // The video size is the frame size reported by the activity's camera.
             recorder.setVideoSize(activity.camera.getFrameWidth(), activity.camera.getFrameHeight());
             recorder.setOutputFile(filePath);
+            // The limits must be set after setOutputFormat and before prepare; 0 sets none.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                recorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what);
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -78,6 +113,8 @@
 
     @Override
     public void stop() {
+        // Also reached from onRecorderInfo when a limit ends the recording; a later call from the
+        // app then finds no recorder and returns without telling the listener again.
         if (recorder == null) {
             return;
         }
@@ -95,6 +132,22 @@
         }
     }
 
+    /**
+     * Ends the recording through stop when MediaRecorder reports that a limit was reached. Info
+     * events arrive on the looper of the thread that created the recorder, probably the same
+     * thread that calls stop.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        // Only the recorder of the current recording may end it.
+        if (mr != recorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            stop();
+        }
+    }
+
     private void finish() {
         if (recorder != null) {
             recorder.release();
